On a fresh launch the activity has nothing to show while VmStarter is still loading, yet its first frame is drawn anyway. The system's starting window disappears with that frame, and the user looks at an empty window until the first screen arrives. We want the starting window to stay up as the splash until the first screen is ready to be drawn, so that launch is one clean step. A slow load must not hold it for more than a few seconds, after which launch looks as it does today. Restored activities, for example after rotation, must not be held back.

The content passed to `setContent` composes nothing inside `WeatherWalaTheme` while `isLoading` is true. That is right for the route, because the nav host should not exist before the route is settled, but nothing tells the window to wait as well. Android removes the starting window as soon as the activity draws its first frame, and an empty composition counts as a frame. So the splash goes early, and what remains until loading ends is probably just the theme's window background.

The platform already has a hook for this. A `ViewTreeObserver.OnPreDrawListener` that returns false cancels the frame and schedules another one, so the starting window stays and the question is asked again shortly after. Measuring, layout and recomposition continue in the meantime, so loading can still end and the nav host can still be composed. I prefer this to the AndroidX splash screen library, which would bring in a new dependency and a theme change for what is one listener here. Drawing a placeholder in the `isLoading` case would not solve the problem either, because the user would then see the starting window, the placeholder and the first screen in turn.

The listener could read `vmStarter.isLoading.value` directly, but that is slightly too early. The flow can turn false before Compose has recomposed, and a frame drawn in between would still be empty. Instead I set a field, `navHostComposed`, from a `SideEffect` inside the `!isLoading` branch. A `SideEffect` runs only after its composition has been applied, so the next frame allowed through has the nav host in it. It may run again on later recompositions, which is harmless because it only sets the field to true. Both the `SideEffect` and the listener run on the main thread, so a plain `Boolean` is enough.

Holding frames without a limit would be dangerous. A window that has drawn nothing cannot take input, and a load that hangs could end in an "application not responding" dialog. I therefore cap the hold at 3,000 ms, measured with `SystemClock.uptimeMillis()` from the call in `onCreate`. That is below the usual five-second input timeout. When the deadline passes, the empty frame is drawn and launch continues as it does now. Because every refused frame schedules another, the deadline is noticed without a separate timer.

Suppose loading ends 800 ms into a fresh launch. Today the first frame is drawn almost at once and the window is empty for most of those 800 ms. With the hold, frames are refused until the nav host is composed at about 800 ms, and the first frame drawn already contains it. If loading takes 5,000 ms, frames are refused up to 3,000 ms and the window is empty for the remaining 2,000 ms or so, where today it is empty for nearly the whole time.

The hold applies only when `savedInstanceState` is null. During a rotation the system waits for the new window to draw, so refusing frames there could leave the display frozen. The cost is that an activity restored after process death also has a saved state and so keeps today's behaviour, which I accept for the sake of a simple condition. If the route is already settled on a fresh launch, the `SideEffect` runs with the first composition and the first frame passes.

The listener has to be removed through `decorView.viewTreeObserver`, looked up again at that moment. The observer available in `onCreate`, before the view is attached, is merged into the window's own observer later and is no longer usable. The class comment also needs an update, since it describes the splash as the window's theme alone.

`FavouriteLocationsTest` launches this activity through `createAndroidComposeRule`, so the cap also bounds any wait there. A test should pin that no frame is drawn while `isLoading` is true and the deadline is ahead, that the first drawn frame contains the nav host, that a load which never ends still lets a frame through after 3,000 ms, and that a recreated activity draws immediately.

@@ -14,11 +14,14 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,9 +40,13 @@
 import com.zeugmasolutions.localehelper.LocaleHelperActivityDelegate
 import com.zeugmasolutions.localehelper.LocaleHelperActivityDelegateImpl
 
+/** Longest time the starting window is held; kept below the system's input timeout. */
+private const val MAX_SPLASH_HOLD_MS = 3_000L
+
 /**
- * The launcher activity: hosts [NavGraphs.root]. The window's starting theme stands as the splash
- * until [VmStarter] has a user (or an error) and so a start route; the screens then get this
+ * The launcher activity: hosts [NavGraphs.root]. On a fresh launch the starting window stays up as
+ * the splash for at most [MAX_SPLASH_HOLD_MS]; past that, the window's theme alone stands in
+ * until [VmStarter] has a user (or an error) and so a start route. The screens then get this
  * activity's [DependencyContainer] and the activity-scoped [VmHome] that the destinations require.
  * A quick notification tapped in the system tray arrives as the extra "data" and is handed to
  * [ActivityNotificationAlert].
@@ -55,6 +62,12 @@
     /** Created here first, so the screens that look it up in this activity's store share it. */
     private val vmStarter: VmStarter by viewModels()
 
+    /**
+     * True once the nav host is part of the composition, so that a frame has something to show.
+     * Written and read on the main thread only.
+     */
+    private var navHostComposed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localeDelegate.onCreate(this)
@@ -64,12 +77,17 @@
         // It is built once per onCreate and provided to the composition below, so a recreated
         // activity gets a new container.
         val dependencyContainer = DependencyContainer(this)
+        // Only a fresh launch is held: a rotation waits for the new window to draw, so refusing
+        // frames there could freeze the display.
+        if (savedInstanceState == null) holdStartingWindow()
         setContent {
             WeatherWalaTheme {
                 // Nothing inside the theme composes while this is true, so the nav host and its
                 // start route are built only after VmStarter has settled the route.
                 val isLoading by vmStarter.isLoading.collectAsState()
                 if (!isLoading) {
+                    // Runs after this composition is applied, so the next frame has the nav host.
+                    SideEffect { navHostComposed = true }
                     CompositionLocalProvider(LocalDependencyContainer provides dependencyContainer) {
                         // It is resolved from the activity's view-model store, so it is the
                         // instance a caller gets through ViewModelProvider on this activity.
@@ -85,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system removes the starting window with this activity's first drawn frame, so frames are
+     * refused until the nav host is composed or [MAX_SPLASH_HOLD_MS] has passed.
+     */
+    private fun holdStartingWindow() {
+        val decorView = window.decorView
+        val deadline = SystemClock.uptimeMillis() + MAX_SPLASH_HOLD_MS
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A refused frame schedules another, so this is asked again until it passes.
+                if (!navHostComposed && SystemClock.uptimeMillis() < deadline) return false
+                // The observer is looked up again, as attaching to the window replaces it.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
     }
 
     /**
